The background picture list depends too heavily on the image request. Pictures saved earlier appear only after the request fails, so the user waits even when they are already available. If the server answers with an error code or an empty list, nothing is published. An answer that arrives after the user has gone back to the dial styles replaces those styles with backgrounds.

Saved pictures should appear immediately and be refreshed when the server sends a different list. An unusable answer should be treated like a failed request, and a late answer must never replace the style list.

Both lists that this view model builds go through the same dialData. generateDialData publishes the six styles synchronously, while getBgImages publishes only from the callbacks of its launch call. Nothing is sent to dialData when getBgImages is called, so whatever was there before stays there until the request has finished one way or the other.

The success callback publishes only when the code is 0 and the data is not empty. For any other answer it does nothing, and the comment above the condition says that dialData stays as it was on any non-zero code. The error callback is more helpful, because it rebuilds the list from flipClockEntity.value?.images. As a result, a dropped connection gives the user the saved pictures, whereas a server that answers with an error code gives nothing. That is the wrong way round, since the saved pictures are equally good in both cases.

The second weakness comes from sharing dialData. Neither callback checks whether backgrounds are still wanted. If generateDialData runs while the request is pending, it publishes the styles, and the answer then overwrites them with a background list. I have to fix this together with the waiting time, because a screen that switches between the two lists probably calls both functions on the same instance.

I want getBgImages to publish the saved images before it starts the request, and to use the answer as a refresh. I read the images from the loaded entity into storedImages outside the launch lambda. I publish them early only when there are some. With no entity or no saved images, an early list would hold only the type 7 item, and it would mark that item as selected before a saved background is necessarily known. In that situation it is better to wait for the answer, as happens today.

For the refresh I compare the fetched list with storedImages and publish only if they differ. The early list creates a new situation, because the user can now pick an item while the request is still running. Republishing an identical list would rebuild every bean from backgroundPicture for no benefit, and could discard a mark that the screen has set on a bean but not yet saved. When the pictures really differ, the list has to be rebuilt, and the selection then comes from the entity as it does now. I still have to check that the screen writes a picked background to the entity promptly.

An unusable answer and a failed request should end in the same place. If the early list was published, it is already the right result and both paths can leave it alone. Otherwise, both publish from the entity's current images. I read the entity again at that point instead of reusing storedImages, because the entity may have arrived while the request was pending, and the present error callback also reads it at that moment. With nothing saved, the result is the single type 7 item, which is what a failure gives today.

To protect the style list, I keep a private boolean, backgroundsWanted. getBgImages sets it to true and generateDialData sets it to false. The function that publishes backgrounds returns early when it is false. I considered cancelling the request instead, but cancellation would also throw away the fetched images, which are worth saving for the next visit. With the flag, the storing step inside the first lambda is unaffected and only the publication is suppressed.

The background list is currently built twice with nearly the same code, and the early publication would make a third copy. I therefore move it into one private function, publishBackgrounds, which takes the images and keeps today's rules. The type 7 item comes first and is selected when backgroundPicture is null or empty, followed by one type 8 item per image, selected when it equals backgroundPicture. This function only works on values in memory, so the database and network calls remain inside the lambdas passed to launch.

Take an entity whose images are "a" and "b" and whose backgroundPicture is "b", and an answer with code 0 and "a", "b", "c". The present lines publish nothing at the call and four items when the answer arrives. The new lines publish three items at the call, with the last one selected, and then the four items, with "b" still selected. If the answer has code 1 instead, the present lines leave dialData as it was, for example still holding six styles. The new lines have already shown the three items and leave them in place.

Now take the same entity, but let generateDialData run between the call and the answer with "a", "b", "c". At present dialData ends up with four background items, although the styles were requested last. With the flag, publishBackgrounds returns at once and the six styles remain. If getBgImages is called again before the first answer arrives, the flag is true again, and that first answer may publish. This is fine, since backgrounds are what the user wants at that point.

Callers need no change to compile. The layout binding takes this class as its view model variable, and the public functions and both live data properties keep their names and types. An observer does notice that dialData can now be set during the getBgImages call itself, and that it may then be set a second time. generateDialData already sets it synchronously, so observers are used to that timing. The header comment and the comments in the callbacks describe the old behaviour, so they have to change as well.

A test should cover the early list with saved images, and the absence of one without them. It should check that an identical answer causes no second publication while a different one does. It should also check that code 1, an empty list and a thrown exception all give the same final list, both with and without saved images. The last case is the switch: request backgrounds, request styles, deliver the answer, and expect the six styles to remain.

@@ -3,9 +3,10 @@
  * flipClockEntity. It creates and inserts a default row first when none exists. It also builds the
  * selectable items shown in dialData, either six dial styles or the background images.
  * generateDialData reads the current flipClockEntity value, so a style is marked only after
- * getLocalClockData has delivered the entity. getBgImages saves freshly fetched images onto the
- * entity and the database; when the request fails, it rebuilds the list from images stored
- * earlier.
+ * getLocalClockData has delivered the entity. getBgImages shows images stored earlier at once and
+ * saves freshly fetched images onto the entity and the database. The list is refreshed when the
+ * fetched images differ; after a failed request or an unusable answer the stored images remain.
+ * A late answer never replaces the dial styles once generateDialData has been called again.
  */
 package cn.i4.mobile.flipclock.viewmodel
 
@@ -26,8 +27,12 @@
 
     var flipClockEntity = UnPeekLiveData<FlipClockEntity>()
 
+    // Both lists share dialData; true while the background list is the one asked for last.
+    private var backgroundsWanted = false
+
 
     fun generateDialData() {
+        backgroundsWanted = false
         val list = ArrayList<MultiItemEntity>()
         val style = flipClockEntity.value?.style
         // Item types run 1 to 6, and only the one equal to the saved style is selected; for
@@ -38,6 +43,20 @@
                 style != null && i == style
             )
             list.add(bean)
+        }
+        dialData.value = list
+    }
+
+    // Publishes the background list, unless the dial styles have been asked for in the meantime.
+    private fun publishBackgrounds(images: List<String>?) {
+        if (!backgroundsWanted) return
+        val list = mutableListOf<MultiItemEntity>()
+        val background = flipClockEntity.value?.backgroundPicture
+        // The type 7 item always leads the list and is selected when no background is set,
+        // so a null background selects it and leaves every image unselected.
+        list.add(FlipClockSetBgBean(7, select = background.isNullOrEmpty()))
+        images?.forEach { data ->
+            list.add(FlipClockSetBgBean(8, select = data == background, bg = data))
         }
         dialData.value = list
     }
@@ -62,6 +81,13 @@
     }
 
     fun getBgImages() {
+        backgroundsWanted = true
+        // Without stored images nothing is shown until the request has finished.
+        val storedImages = flipClockEntity.value?.images
+        val storedShown = !storedImages.isNullOrEmpty()
+        if (storedShown) {
+            publishBackgrounds(storedImages)
+        }
         launch({
             val result= widgetApiService.getImages()
             // Images are stored only for code 0 with a non-empty list, and only when an entity is
@@ -75,33 +101,22 @@
             }
             result
         }, {
-            // On any non-zero code the current dialData stays as it was.
             if (it.code==0 && !it.data.isNullOrEmpty()){
-                val list= mutableListOf<MultiItemEntity>()
-                val background= flipClockEntity.value?.backgroundPicture
-                it.data?.forEach {data->
-                    val bean=FlipClockSetBgBean(8,select = data==background,bg = data)
-                    list.add(bean)
+                // Images equal to the stored ones are already shown, so they are not sent again.
+                if (it.data != storedImages) {
+                    publishBackgrounds(it.data)
                 }
-                // The type 7 item always leads the list and is selected when no background is set,
-                // so a null background selects it and leaves every image unselected.
-                val firstBean= FlipClockSetBgBean(7, select = background.isNullOrEmpty())
-                list.add(index = 0,element =  firstBean)
-                dialData.value=list
+            } else if (!storedShown) {
+                // An unusable answer is treated like a failed request.
+                publishBackgrounds(flipClockEntity.value?.images)
             }
 
         },{
-            // The fallback uses images saved on the entity earlier; with none saved, the list
-            // holds only the type 7 item.
-            val list= mutableListOf<MultiItemEntity>()
-            val background= flipClockEntity.value?.backgroundPicture
-            flipClockEntity.value?.images?.forEach {data->
-                val bean= FlipClockSetBgBean(8,select = data==background,bg = data)
-                list.add(bean)
+            // The entity may have arrived since the call, so its images are read again; with none
+            // saved, the list holds only the type 7 item.
+            if (!storedShown) {
+                publishBackgrounds(flipClockEntity.value?.images)
             }
-            val firstBean= FlipClockSetBgBean(7, select = background.isNullOrEmpty())
-            list.add(index = 0,element =  firstBean)
-            dialData.value=list
         } )
     }
 
